When a check in the search screen tests fails, the failure says very little. The loop over the 21 country codes reports only the expected and actual label, not which code or index broke. The ad-view checks report a bare assertion error with no hint of what sat in the container. A card that starts nothing, a spinner that opens no dialog, or a search that starts no detail screen surfaces later as an unrelated failure or a null pointer. Each failure should name the screen, card or code involved and what was found, without relaxing any existing check.

The tests drive the search flow end to end. They start the app, tap a home card, build the search screen from whatever intent the tap produced, fill in the number and press search. Then they either inspect the toast or build the detail screen from the next started intent. Every assertion is the one- or two-argument JUnit form with no message. When everything passes this is fine. When something breaks, the failure text has to be rebuilt from the stack trace line number, and in several places it points somewhere other than the real cause.

The worst spot is the label loop in detailLabelsEveryCodeAndFallsBack. It walks 21 codes and compares each label with `labels[i] + " 10003"`. Suppose the mapping for "+967" breaks. Today JUnit reports something like `expected:<Yemen YE 10003> but was:<Unknown>`, and the reader has to work out that this was index 6. If two neighbouring labels were swapped, the expected text alone would not even say which code was being looked up. I want each iteration to carry the code and its index. The same failure would then read `Label for code +967 (index 6) expected:<Yemen YE 10003> but was:<Unknown>`. The two fallback checks after the loop get their own messages too: one names the missing countryCode extra, the other names "+1" as a code outside the list. A plain label mismatch on those lines then says which of the two cases it is.

The comment above the arrays says both hold 21 entries and pair by index, but nothing enforces that. If someone adds a code and forgets its label, the loop throws ArrayIndexOutOfBoundsException on `labels[i]`. That says nothing about the real cause. If a label is added without a code, the extra label is silently never checked. An assertEquals on the two lengths before the loop, with a message saying they must pair up, turns either slip into a readable failure. Both arrays hold 21 today, so this sharpens the test without changing what passes.

openFromCard is the next weak point. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping the card starts nothing, that argument is null, and Robolectric probably builds the screen with a default intent that has no extras. The test would then carry on and fail on the title or hint with an empty or default value, far from the real cause. I want the helper to fail at the tap, naming the card. The id is an int, so a message with the raw number is nearly useless. `getResources().getResourceEntryName(cardId)` turns R.id.card2 into "card2", which is what the reader needs. I also check that the card view exists before clicking it. Today a missing view gives a bare NullPointerException on performClick, and it should instead say the home screen has no such view. The helper's javadoc needs a sentence saying it now fails early in both cases.

The same gap appears twice inside searchCardLeadsToDetailOfPickedCodeAndNumber. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` would blow up with a null pointer if tapping the spinner opened no dialog. The detail screen is built from `shadowOf(search).getNextStartedActivity()` without checking it is there, the same silent-default issue as in openFromCard. I put an assertNotNull before each one, saying respectively that the spinner opened no list of codes and that the search started no detail screen. For the dialog I simply call getLatestAlertDialog twice, once for the check and once for the click. That keeps the line that does the click as it is and needs no new import for the dialog type. For the intent I pull it into a local so the check and the build use the same object.

The content checks in that test each get a short message: the card2 title, the hint of the number field on that screen, the spinner's default code, the joined number on the detail screen and the country label for the first code. The messages state what is being read, not what it should be, because JUnit already prints expected and actual. The comments beside these checks stay true, since nothing about the values or the flow changes.

emptyNumberIsRefused and blockCardSaysNotFound follow the same pattern. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The bare assertEquals then prints `expected:<Please enter Number!!!> but was:<null>`, which is accurate but says nothing about which screen or which input. The messages name the card and the input: an empty number on the card1 screen, or 1001234 on the card3 screen. The assertNull on the next started activity gets a message saying the search must not start another screen. Without it, a failing assertNull prints only the intent's toString, and it is easy to misread what went wrong.

The ad test has two kinds of gap. First, `shown` is read from AppConfig.fbInterstitialAd and immediately dereferenced. If start-up never created an interstitial, the test dies with a null pointer on isAdLoaded. An assertNotNull with a message saying no interstitial was created at start-up fixes that. The loaded-state checks before and after the search get messages too: not loaded at start-up, and the search did not show it. The replacement check also needs a closer look. assertNotSame(shown, AppConfig.fbInterstitialAd) passes when the field has been set to null, yet the comment right there claims a new interstitial was created. Adding assertNotNull on the field after the search makes the test check what the comment already says. The adFlag check gets a message naming the preference and file it reads.

Second, the three `instanceof` checks on the ad containers use assertTrue with no message. A failure there is just `java.lang.AssertionError` with nothing else. It does not say whether the container was empty or held the wrong kind of view. I add a small private helper that describes a container's first child: its class name, or "no child" when the container is empty. Each assertion message includes that description, for example `First child of the search native_ad_container is no child`. I considered putting the description inline in each message. But the empty case needs a branch, and repeating a ternary three times in long assertion lines reads badly. One helper with a short javadoc is clearer and matches the style of label().

The helper must not itself throw where the old code would only have failed an assertion. getChildAt(0) on an empty group returns null, and calling getClass() on that would throw, so the helper checks getChildCount() first. A missing container is a different problem. Today `((ViewGroup) search.findViewById(...)).getChildAt(0)` throws a null pointer when the id is not in the layout. I pull each container into a local ViewGroup and assertNotNull it with a message naming the screen and the container id, then run the instanceof check on the local. The file already assigns findViewById results straight to typed locals, for instance the CoolEditText and AwesomeSpinner, so this fits its style and needs no casts.

Everything I add uses JUnit's Assert and Android APIs the file already relies on. The one new import is the static assertNotNull. It sits in alphabetical order next to assertNotSame, and the existing assertEquals, assertTrue, assertFalse and assertNull just gain their message overloads. No expected value changes, and no check is dropped or weakened. The new checks are the three assertNotNull calls on intents and dialog, the container and card-view existence checks, the array length check and the non-null start-up and replacement interstitials. Each one either guards a dereference that would already have failed or states what a nearby comment already claims.

The class-level comment and the per-test comments still describe the behaviour correctly after this. The comments that need touching are the openFromCard javadoc, because the helper now does more than build the screen, and the comment on the replacement check, which now says the new object is non-null. The detail() helper stays as it is. Its null-code branch is deliberate and already documented, and a failure inside it would surface in the label messages, which now name the code.

What the tests pin down is unchanged: the titles and hints per card, the joined number, the label table with its fallback and unknown cases, the toasts, and the interstitial and native and banner ad placement. What changes is that when any of these breaks, the first line of the failure names the card, code, index, screen or container involved, and states what was found instead.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,17 @@
 
     /**
      * Starts the app, taps the card and builds the search screen from the intent MainActivity
-     * started, so the card's extras reach it.
+     * started, so the card's extras reach it. Fails at once, naming the card, when the home
+     * screen lacks the card or tapping it starts nothing.
      */
     private static SearchNumberActivity openFromCard(int cardId) {
         MainActivity main = MainActivityTest.startApp();
+        String card = main.getResources().getResourceEntryName(cardId);
+        assertNotNull("The home screen has no view " + card, main.findViewById(cardId));
         main.findViewById(cardId).performClick();
-        return Robolectric.buildActivity(SearchNumberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + card + " started no activity", started);
+        return Robolectric.buildActivity(SearchNumberActivity.class, started).setup().get();
     }
 
     /**
@@ -72,28 +78,39 @@
         return ((TextView) activity.findViewById(R.id.countryTextView)).getText().toString();
     }
 
+    /**
+     * Describes what sits first in an ad container, for the messages of the ad-view checks: the
+     * class name of its first child, or "no child" when nothing was placed.
+     */
+    private static String firstChild(ViewGroup container) {
+        return container.getChildCount() == 0 ? "no child" : container.getChildAt(0).getClass().getName();
+    }
+
     @Test
     public void searchCardLeadsToDetailOfPickedCodeAndNumber() {
         SearchNumberActivity search = openFromCard(R.id.card2);
-        assertEquals("بحث", ((TextView) search.findViewById(R.id.searchTextView)).getText().toString());
+        assertEquals("Title of the card2 search screen", "بحث", ((TextView) search.findViewById(R.id.searchTextView)).getText().toString());
         CoolEditText number = search.findViewById(R.id.editText);
-        assertEquals("بحث برقم الهاتف", number.getHint().toString());
+        assertEquals("Hint of the number field on the card2 screen", "بحث برقم الهاتف", number.getHint().toString());
         AwesomeSpinner spinner = search.findViewById(R.id.mySpinner);
         // The spinner starts on "+966"; item 0 of its list is "+20", as the detail number below
         // shows.
-        assertEquals("+966", spinner.getText().toString());
+        assertEquals("Default code of the spinner", "+966", spinner.getText().toString());
         spinner.performClick();
+        assertNotNull("Tapping the spinner opened no list of codes", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         number.setText("1001234");
         search.findViewById(R.id.searchButton).performClick();
 
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Searching for 1001234 with the first code started no detail screen", started);
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, started).setup().get();
         // The code and the number are joined with no separator: "+20" + "1001234" gives
         // "+201001234".
-        assertEquals("+201001234", ((TextView) detail.findViewById(R.id.numberTextView)).getText().toString());
+        assertEquals("Number shown on the detail screen", "+201001234", ((TextView) detail.findViewById(R.id.numberTextView)).getText().toString());
         // The " 10003" suffix does not come from the number typed, since detail() passes "5551234"
         // and gets the same suffix.
-        assertEquals("Egypt EG 10003", label(detail));
+        assertEquals("Country label for the first code", "Egypt EG 10003", label(detail));
     }
 
     @Test
@@ -101,22 +118,22 @@
         SearchNumberActivity search = openFromCard(R.id.card1);
         // The number field is left empty, so the search gives a toast and starts no activity.
         search.findViewById(R.id.searchButton).performClick();
-        assertEquals("Please enter Number!!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("Toast after searching an empty number on the card1 screen", "Please enter Number!!!", ShadowToast.getTextOfLatestToast());
+        assertNull("Searching an empty number must start no other screen", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
     public void blockCardSaysNotFound() {
         SearchNumberActivity search = openFromCard(R.id.card3);
-        assertEquals("حجب", ((TextView) search.findViewById(R.id.searchTextView)).getText().toString());
+        assertEquals("Title of the card3 search screen", "حجب", ((TextView) search.findViewById(R.id.searchTextView)).getText().toString());
         CoolEditText number = search.findViewById(R.id.editText);
-        assertEquals("ادخل رقم الهاتف", number.getHint().toString());
+        assertEquals("Hint of the number field on the card3 screen", "ادخل رقم الهاتف", number.getHint().toString());
         number.setText("1001234");
         search.findViewById(R.id.searchButton).performClick();
         // On the card3 screen, a number gives a toast and starts nothing, as the assertions below
         // show.
-        assertEquals("غير موجود", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("Toast after searching 1001234 on the card3 screen", "غير موجود", ShadowToast.getTextOfLatestToast());
+        assertNull("Searching on the card3 screen must start no other screen", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -127,14 +144,15 @@
         String[] labels = {"Egypt EG", "Algeria AL", "Sudan SU", "Iraq IR", "Morocco MO", "Saudia SA", "Yemen YE",
                 "Syria SY", "Tunisia TU", "Somalia SO", "Jordon JO", "UAE UA", "Libya LI", "Lebanon LE", "Oman OM",
                 "Kuwait KU", "Mauritania MA", "Qatar QA", "Bahrain BA", "Djibouti DJ", "Comoros CO"};
+        assertEquals("codes and labels must pair up one to one", codes.length, labels.length);
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(labels[i] + " 10003", label(detail(codes[i])));
+            assertEquals("Label for code " + codes[i] + " (index " + i + ")", labels[i] + " 10003", label(detail(codes[i])));
         }
         // With no code extra, the label is the Saudi one, the same country as the spinner's
         // default "+966".
-        assertEquals("Saudia SA 10003", label(detail(null)));
+        assertEquals("Label with no countryCode extra", "Saudia SA 10003", label(detail(null)));
         // A code outside the list gives plain "Unknown", with no " 10003" suffix.
-        assertEquals("Unknown", label(detail("+1")));
+        assertEquals("Label for code +1, which is not in the list", "Unknown", label(detail("+1")));
     }
 
     @Test
@@ -143,20 +161,28 @@
         // The ad loaded while the app started and is kept here to check its state after the
         // search.
         InterstitialAd shown = AppConfig.fbInterstitialAd;
-        assertTrue(shown.isAdLoaded());
+        assertNotNull("No interstitial was created while the app started", shown);
+        assertTrue("The interstitial created at start-up is not loaded", shown.isAdLoaded());
         ((CoolEditText) search.findViewById(R.id.editText)).setText("1");
         search.findViewById(R.id.searchButton).performClick();
         // The stub's show() clears loaded, so false here means the search showed this ad.
-        assertFalse(shown.isAdLoaded());
-        // A different object in AppConfig means a new interstitial was created to replace the one
-        // just shown.
-        assertNotSame(shown, AppConfig.fbInterstitialAd);
-        assertEquals(0, search.getSharedPreferences("MY_PREFS", 0).getInt("adFlag", -1));
+        assertFalse("The search did not show the ready interstitial", shown.isAdLoaded());
+        // A different, non-null object in AppConfig means a new interstitial was created to
+        // replace the one just shown.
+        assertNotNull("No interstitial is held after the search", AppConfig.fbInterstitialAd);
+        assertNotSame("The shown interstitial was not replaced", shown, AppConfig.fbInterstitialAd);
+        assertEquals("adFlag in MY_PREFS after the search", 0, search.getSharedPreferences("MY_PREFS", 0).getInt("adFlag", -1));
 
-        assertTrue(((ViewGroup) search.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        ViewGroup banner = search.findViewById(R.id.banner_container);
+        assertNotNull("The search screen has no banner_container", banner);
+        assertTrue("First child of the search banner_container is " + firstChild(banner), banner.getChildAt(0) instanceof AdView);
         // The stub native ad has no content, but a CardView must still be placed first in the
         // container on both screens.
-        assertTrue(((ViewGroup) search.findViewById(R.id.native_ad_container)).getChildAt(0) instanceof CardView);
-        assertTrue(((ViewGroup) detail("+20").findViewById(R.id.native_ad_container)).getChildAt(0) instanceof CardView);
+        ViewGroup searchNative = search.findViewById(R.id.native_ad_container);
+        assertNotNull("The search screen has no native_ad_container", searchNative);
+        assertTrue("First child of the search native_ad_container is " + firstChild(searchNative), searchNative.getChildAt(0) instanceof CardView);
+        ViewGroup detailNative = detail("+20").findViewById(R.id.native_ad_container);
+        assertNotNull("The detail screen has no native_ad_container", detailNative);
+        assertTrue("First child of the detail native_ad_container is " + firstChild(detailNative), detailNative.getChildAt(0) instanceof CardView);
     }
 }
